When a login tap goes nowhere, the only trace is a single toast, which says nothing about the other field or the agreement box. Leave a log record of what each login tap found, so stalled logins can be diagnosed. Never log the account or password.

The login click handler calls formVerification and, when a message comes back, shows it with Toast.info and returns. The comment above the call gives the order: field format, then the agreement box, then login. So a tap can stop at an early step while later ones have problems too, and only the first is ever mentioned, briefly, on screen. Nothing is written to the log, so afterwards I cannot tell what the form looked like at the moment of the tap.

I want one debug line per tap, written right after formVerification returns and before any branch. At that point the checks have run, and a single line covers every outcome, which is simpler than a separate message in each branch. It carries the state of both error hints and whether the agreement box is ticked. The message text alone would not do, because it is null on a pass and holds a single string on a failure. The account and password stay out of the line entirely.

For the hints I prefer three states to a boolean. A TextView can have visibility VISIBLE while isShown is false because an ancestor is hidden or the view is detached. If formVerification decides by what is displayed, which is probably so, a failed check in that situation could pass unnoticed, so the log gives it its own wording. The small helper for this sits beside newInstance in the companion object, as does the tag; newInstance itself stays as LoginActivity uses it.

Take an empty account, a too-short password and an unticked box. Today the user gets the account error and the log stays empty. With the change the toast is the same, and the log reads "login click: accountHint=shown, passwordHint=shown, agreementChecked=false". With valid fields and a ticked box it reads hidden, hidden and true. A test should pin down those two lines, and that neither typed value appears in them. The branches after the log call keep their conditions, so which taps reach login does not change.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +39,19 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding>() {
 
     companion object {
+        private const val TAG = "LoginFragment"
+
         fun newInstance() = LoginFragment()
+
+        /**
+         * Describes an error hint for the log. A hint that is VISIBLE itself but not shown, for
+         * example under a hidden parent, is reported separately from one that is simply hidden.
+         */
+        private fun hintState(hint: TextView): String = when {
+            hint.isShown -> "shown"
+            hint.visibility == View.VISIBLE -> "visible but not shown"
+            else -> "hidden"
+        }
     }
 
     private val loginViewModel: LoginViewModel by activityViewModels { LoginViewModelFactory() }
@@ -151,6 +164,14 @@
             // For example, an empty account with the box unticked shows only the account error,
             // and login is not called.
             val message = formVerification()
+            // The toast carries one message at most, so the state of the whole form is logged here.
+            // The account and password themselves must stay out of the log.
+            Log.d(
+                TAG,
+                "login click: accountHint=${hintState(binding.accountInputErrorHint)}, " +
+                    "passwordHint=${hintState(binding.passwordInputErrorHint)}, " +
+                    "agreementChecked=${binding.checkBoxAgreement.isChecked}"
+            )
             if (message != null) {
                 Toast.info(message)
                 return@listener
